The view cuts long text itself and appends "...", but it never reports that. isEllipsized() and the listeners only reflect ellipsis that the platform Layout adds on its own. The "..." this view appends is ordinary text to the Layout, so a post cut to three lines still reads as not ellipsized. Callers that use this state to decide whether to offer "show more" therefore get the wrong answer. Listeners are also called on every layout pass even when nothing has changed. The reported state should include the view's own truncation, and listeners should hear only real changes.

Today the ellipsized flag is set in only one place. Inside the layout override it is reset to false and then set to true only if getLayout().getEllipsisCount on the last line is above zero. The comment right there already says that this counts only ellipsis the Layout applied itself, and that the "..." truncateText appends is ordinary text. That is the gap. This view's main job is to cut text in onMeasure and append ELLIPSIS, and that cut never shows up in isEllipsized() or in what listeners receive. After truncateText runs, the text handed to the Layout ends in three literal dots. The Layout has no reason to ellipsize anything, so getEllipsisCount returns 0 and the view reports false exactly when it has just shortened the content.

The adapter header reads isEllipsized() after setting the content, and it toggles setMaxLines between 3, 10 and Integer.MAX_VALUE. That looks very much like an expand/collapse control that needs to know whether the text was shortened. Under the present lines it can only learn that if the XML also turns on the platform's own ellipsize. In that case two mechanisms compete.

Take a concrete case. maxLines is 3 and the content wraps to 5 lines, with no android:ellipsize. The first onMeasure sees 5 > 3 in hasMoreLines, and truncateText replaces the text with the first three lines' worth plus "...". The next measure pass fits, and layout runs. The last line's ellipsis count is 0, so ellipsized is false and every listener gets onEllipsizeChanged(false). The same call repeats on every later layout pass, because the loop runs unconditionally, as the header comment admits. The callback name promises a change, but it delivers a heartbeat.

What I want instead is simple. The view should remember that it performed a truncation and fold that into the reported state, and listeners should be called only when the state flips. For the same example, the layout after truncation reports true, and listeners get exactly one onEllipsizeChanged(true). A second case is short content of 2 lines with maxLines 3. Nothing is cut, the state goes from false to false, and listeners are not called at all, where today they get false on every pass.

The natural place to record the truncation is truncateText itself, right where it calls setText with the shortened copy. I'll add a truncatedByView field and set it to true after that call. The harder part is clearing it. Any fresh content from a caller, such as the adapter's setText(content), must reset it, because that content has not been cut yet. The setText override is the one funnel for both kinds of call: truncateText goes through it, and so does every caller using setText(CharSequence), since TextView routes that overload to setText(text, type). The override therefore needs to tell the two apart. A second boolean, applyingTruncation, is raised around truncateText's own setText call, and the override clears truncatedByView only when that flag is down. I lower the flag in a finally block. If super.setText ever threw, a stuck flag would mark every later caller's content as truncated, and that would be worse than the exception.

I considered detecting truncation from the text instead, for example checking whether getText() ends with ELLIPSIS. Content that legitimately ends in three dots would then read as cut, and the check would break as soon as the appended marker differs. Comparing lengths against a() is another option, but the arithmetic in truncateText around a() and the displayed text suggests that a() probably returns a form of the content that differs from what is displayed. I don't want to build on a relation I would have to guess. An explicit flag set at the single point where the cut happens is exact and cheap.

I also considered computing the state in onMeasure, where truncation happens, instead of in layout. The current contract is that the state is refreshed after layout and listeners fire from there, and the re-measure after truncation always ends in a layout. So keeping the computation in layout and seeding it from truncatedByView keeps the timing callers already get. If truncatedByView is false, the existing Layout check still runs. Text the platform ellipsizes through android:ellipsize keeps reporting true as before.

For change-only notification, I capture the previous value before recomputing and return early when it is equal. One consequence needs stating: the very first layout of a view whose text fits now produces no callback at all, because the field starts at false. A listener that relied on receiving an initial false has to read isEllipsized() instead. That is the accessor the adapter already uses, so I expect no fallout there. The existing warning that callbacks must not add or remove listeners still holds, since the loop still iterates the list directly.

Another behaviour change is worth naming. After a truncation, a caller that raises maxLines to Integer.MAX_VALUE still sees isEllipsized() as true. Raising the limit does not restore the text, because truncateText replaced it. So the content on screen really is still cut, and true is the honest answer. Today the same sequence reports false. The state only returns to false when new content arrives through setText and the next layout finds it fits.

There are a few edge cases. onMeasure may call truncateText more than once for the same content if the shortened copy still overflows, for instance when "..." wraps onto an extra line. Each of those calls keeps applyingTruncation raised, so truncatedByView stays true, which is correct. The TextView constructor calls setText before this class's field initializers run. At that point applyingTruncation reads as false, and the override sets truncatedByView to false, which it already is, so nothing odd happens. The parent class probably routes its own content through setText as well. If it calls setText on itself from somewhere other than truncateText, that also counts as fresh content, which seems right, but it still has to be checked.

The comments have to follow the code. The file header currently says layout notifies every listener even if the value has not changed, and that it reports only whether the last laid-out line was ellipsized. Both stop being true. The comment on ellipsized says it is recomputed from the last line's ellipsis count only. The comment inside layout says the appended "..." is just ordinary text, and that needs rewording so it no longer implies the view ignores its own cut. The isEllipsized doc gets an English line saying what true now means. The comment above truncateText's setText call gains a sentence about the guard flag. Public names, the listener interface, addListener/removeListener and the setMaxLines caching all stay as they are.

A test should pin down several things. First, a view at maxLines 3 given five lines of text reports isEllipsized() true after layout, and a counting listener sees exactly one call, with true. Second, a further requestLayout with no content change produces no further callback. Third, setting short content afterwards flips the state to false with exactly one callback, with false. Fourth, short content from the start never calls the listener. Finally, with android:ellipsize set and truncation by the Layout, the state is still true, so the Layout-based path is not lost.

@@ -1,11 +1,13 @@
 /*
  * Truncates text that runs past the max line count or the padded measured height and appends an
- * ellipsis, and after each layout reports whether the last laid-out line was ellipsized. onMeasure
- * checks the superclass's layout against maxLines, which is cached by setMaxLines, and against the
- * available height. When either limit is exceeded, truncateText cuts the string from a() at the
- * end of the last visible line, trims further if the ellipsis will not fit, and calls setText;
- * setText requests another layout when the width was measured EXACTLY. layout then recomputes
- * ellipsized and notifies every registered listener, even if the value has not changed.
+ * ellipsis, and after each layout reports whether the text shown is cut, either by this view or by
+ * the Layout's own ellipsize on the last line. onMeasure checks the superclass's layout against
+ * maxLines, which is cached by setMaxLines, and against the available height. When either limit is
+ * exceeded, truncateText cuts the string from a() at the end of the last visible line, trims
+ * further if the ellipsis will not fit, calls setText and remembers that it cut the text; setText
+ * requests another layout when the width was measured EXACTLY, and any setText not made by
+ * truncateText forgets the cut. layout then recomputes ellipsized and notifies the registered
+ * listeners only when the value differs from the previous layout.
  */
 package com.zensalio.drug.ui.main.drug_circle.widget;
 
@@ -46,9 +48,20 @@
    */
   private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
   /**
-   * Recomputed on every layout pass from the last line's ellipsis count.
+   * Recomputed on every layout pass: true when this view cut the text itself or the Layout put an
+   * ellipsis on the last line. Listeners hear about it only when the value changes.
    */
   private boolean ellipsized = false;
+  /**
+   * Set when truncateText replaces the text with a shortened copy, and cleared when any other
+   * setText call brings in new content.
+   */
+  private boolean truncatedByView;
+  /**
+   * True only while truncateText is inside its own setText call, so the override can tell the
+   * shortened copy apart from content set by callers.
+   */
+  private boolean applyingTruncation;
   private CharSequence ellipsisText; // 要显示的“...”字符串
   /**
    * Stays false until the first measure, so setText calls before then request no extra layout.
@@ -99,6 +112,9 @@
   
   /**
    * 是否已经收缩
+   *
+   * True when, as of the last layout, the text shown is cut, either by this view's own truncation
+   * or by an ellipsis the Layout applied to the last line.
    */
   public boolean isEllipsized() {
     return ellipsized;
@@ -111,17 +127,25 @@
   public void layout(int l, int t, int r, int b) {
     super.layout(l, t, r, b);
 
-    // Reset on every pass, so a view that no longer truncates stops reporting true.
-    ellipsized = false;
-    if (getLayout() != null) {
+    final boolean previous = ellipsized;
+    // Recomputed on every pass, so a view that no longer truncates stops reporting true. Start
+    // from the view's own truncation: the "..." that truncateText appends is ordinary text to the
+    // Layout and would otherwise go unnoticed.
+    boolean nowEllipsized = truncatedByView;
+    if (!nowEllipsized && getLayout() != null) {
       int layoutLine = getLayout().getLineCount();
       if(layoutLine > 0){
-        // Counts only ellipsis the Layout applied itself; the "..." that truncateText appends is
-        // ordinary text.
+        // Also counts ellipsis the Layout applied itself, for instance through android:ellipsize.
         if (getLayout().getEllipsisCount(layoutLine-1) > 0) {
-          ellipsized = true;
+          nowEllipsized = true;
         }
       }
+    }
+    ellipsized = nowEllipsized;
+
+    // Listeners are told only about changes; repeated layouts with the same state stay silent.
+    if (ellipsized == previous) {
+      return;
     }
 
     // The list is iterated directly, so a callback must not add or remove listeners.
@@ -186,6 +210,10 @@
    */
   @Override
   public void setText(final CharSequence text, final BufferType type) {
+    // Content from anyone but truncateText is fresh and has not been cut yet.
+    if (!applyingTruncation) {
+      truncatedByView = false;
+    }
     super.setText(text, type);
 
     // re-measure itself
@@ -256,8 +284,15 @@
     newTruncatedText += ELLIPSIS;
 
     // Goes through the setText override, so an exactly measured view lays out again with the
-    // shortened text.
-    setText(newTruncatedText);
+    // shortened text. The flag keeps that override from treating the copy as new content, and is
+    // cleared in finally so a failing setText cannot leave later caller text marked as ours.
+    applyingTruncation = true;
+    try {
+      setText(newTruncatedText);
+    } finally {
+      applyingTruncation = false;
+    }
+    truncatedByView = true;
   }
   
   /**
